UnfinishedCategorySearchBar has no proper empty state. Once it holds a keyword, callers cannot bring the placeholder back, because a null keyword keeps the old one. If a subtitle arrives before any keyword, the bar shows an empty pair of quotes. The placeholder also cannot look different from a real keyword.

Callers should be able to empty the bar with `clearSearchText()` and colour the placeholder on its own with `setPlaceholderTextColor(color)`. Quotes and bold should appear only around a real keyword, and a subtitle given without one should still be shown. Calls that pass a keyword must look as they do today.

The bar has two looks, and today updateSearchText picks between them by one test only, `vo != null`. With a subtitle VO, it writes `this.keyword` into the keyword view, makes it bold, binds the subtitle and shows both quote marks. Without one, it writes the keyword or the msg_search_text06 placeholder in normal weight and hides the subtitle and the quotes. Whether a keyword exists at all matters only in the second branch, through the `?:` fallback. The first branch assumes that there is one.

That assumption is the cause of the empty quotes. Suppose a new bar gets `updateSearchText(null, vo, bg)`. The stored keyword is null, so under the present lines the keyword view gets null text and bold type, and both quotes become visible. The user sees an opening and a closing quote with nothing between them. With the new lines, the same call shows the placeholder in normal weight with no quotes, and the subtitle is still bound from the VO. I keep the subtitle because the caller supplied it explicitly, and only the quoting is wrong.

The second gap comes from a rule that is right in itself. updateSearchText keeps the last non-null keyword, so passing null means "restyle what is there". It therefore cannot also mean "forget it", and the existing comment confirms that the placeholder appears only while no keyword has ever been stored. After `updateSearchText("shoes", vo, bg)`, a later `updateSearchText(null, null, bg)` shows shoes in normal weight, and no argument brings the placeholder string back from the bar itself.

I could make null clear the keyword, but that would silently change every call that relies on null to keep it. I could also treat an empty string as a clear request, but a caller that passes "" today gets an empty text, and I have no reason to change that result. A separate clearSearchText() states the intent and leaves both existing meanings alone. It drops the keyword, hides the subtitle and redraws the keyword area. It does not touch the background, because that belongs to updateSearchText, and a caller that only wants to empty the bar should not have to supply a drawable again.

Both paths need the same drawing, so I move it into one private function, renderKeyword, which takes whether a subtitle is present. It computes a single `quoted` value, true only when there is a subtitle and a stored keyword, and that value decides both the typeface and the quote visibility. This is better than adding a null check inside the VO branch, because the placeholder fallback, the normal weight and the hidden quotes would then be written out a second time there, and clearSearchText would need them a third time. The subtitle binding stays in updateSearchText, since only that function has the VO.

The colour needs more care. setSearchBarTextColor sets one resolved colour on the keyword view and both quotes, and the keyword view is also where the placeholder is drawn. If setPlaceholderTextColor simply called setTextColor on that view, the placeholder colour would stay on the next real keyword. The bar therefore has to remember two colours and choose one each time the content changes. applyKeywordColor does this: without a keyword it uses the placeholder colour if one was set, and in every other case it uses the keyword colour.

The keyword colour starts as `binding.keyword.textColors`, read when the view is created. This matters for a caller that sets a placeholder colour but never calls setSearchBarTextColor: when "shoes" arrives, the view returns to the colour from the layout. I store ColorStateList values instead of Ints so that a stateful colour from the layout keeps its states. The colour resolved in setSearchBarTextColor is wrapped with ColorStateList.valueOf, so getColorSafely remains the only place where a colour resource is resolved.

The order of calls must not matter. If setSearchBarTextColor is called while the placeholder has its own colour, the quotes take the new colour at once, the placeholder keeps its own, and the next keyword is drawn in the new one. If no placeholder colour is ever set, the placeholder follows setSearchBarTextColor exactly as it does now.

Existing callers should notice nothing. The category header passes a keyword, a null VO and a background; it still gets the keyword in normal weight, or the placeholder when the keyword is null and none is stored, with no subtitle and no quotes. A call with both a keyword and a VO still gives the bold quoted keyword. The class comment does need rewriting, since the VO alone no longer decides the styling and the keyword can now be dropped.

Tests should pin down the combinations of keyword and subtitle. `("shoes", vo, bg)` gives bold text with visible quotes, and `(null, vo, bg)` on a new bar gives the placeholder with the quotes gone. After "shoes", clearSearchText() gives the placeholder, hides the subtitle and leaves the background as it was, and a following `(null, null, bg)` still shows the placeholder. For colours, a test should set a placeholder colour, pass a keyword, check that the layout colour is back, then clear the bar and check that the placeholder colour returns.

@@ -1,13 +1,16 @@
 /*
  * Variant of the quoted-keyword search bar whose update also replaces the root background, and
- * which exposes its blue search button and a text colour setter. updateSearchText keeps the last
- * non-null keyword and chooses bold quoted or plain styling depending on whether a subtitle VO is
- * given, then applies the background. setSearchBarTextColor works separately from that call and
- * colours the keyword and both quote marks together.
+ * which exposes its blue search button and text colour setters. updateSearchText keeps the last
+ * non-null keyword until clearSearchText drops it, binds the subtitle VO if one is given, then
+ * applies the background. Only a keyword shown with a subtitle is bold and quoted; without a
+ * keyword the bar shows its placeholder. setSearchBarTextColor works separately from that call and
+ * colours the keyword and both quote marks together; setPlaceholderTextColor gives the placeholder
+ * a colour of its own.
  */
 package com.telvilia.mobile.commonui.widget.searchbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,9 @@
 
     private val binding: ViewUnfinishedCategorySearchBarBinding = ViewUnfinishedCategorySearchBarBinding.inflate(LayoutInflater.from(context), this, true)
     private var keyword: String? = null
+    // Starts as the layout's colour, so a keyword gets it back after a coloured placeholder.
+    private var keywordColors: ColorStateList = binding.keyword.textColors
+    private var placeholderColors: ColorStateList? = null
 
     /**
      * Updates searchBar keyword
@@ -43,30 +49,27 @@
         }
 
         if(vo != null){
-            binding.keyword.text = this.keyword
-            binding.keyword.setTypeface(null, Typeface.BOLD)
-
             val subtitle = binding.searchBarGuideText
             subtitle.bindTextViewDefaults(vo)
-
-            setVisible(binding.searchBarKeywordLeftQuote)
-            setVisible(binding.searchBarKeywordRightQuote)
         } else {
-            // The placeholder string appears only while no keyword has ever been stored.
-            binding.keyword.text = this.keyword ?: context.getString(R.string.msg_search_text06)
-
-            binding.keyword.setTypeface(null, Typeface.NORMAL)
-
             setGone(binding.searchBarGuideText)
-            setGone(binding.searchBarKeywordLeftQuote)
-            setGone(binding.searchBarKeywordRightQuote)
         }
 
-        binding.keyword.requestLayout()
+        renderKeyword(hasSubtitle = vo != null)
 
         // The background Int is resolved through getDrawableSafely on every call, so callers pass
         // it each time even when only the text changes.
         binding.root.background = getDrawableSafely(context, background)
+    }
+
+    /**
+     * Drops the stored keyword and the subtitle, and shows the placeholder again
+     * The background stays as it is
+     */
+    fun clearSearchText() {
+        keyword = null
+        setGone(binding.searchBarGuideText)
+        renderKeyword(hasSubtitle = false)
     }
 
     /**
@@ -85,9 +88,43 @@
 
     fun setSearchBarTextColor(color: Int) {
         // One resolved colour is shared by the keyword and both quotes so all three stay matched.
+        // A placeholder with its own colour keeps it.
         val colorSafety = getColorSafely(context, color)
-        binding.keyword.setTextColor(colorSafety)
+        keywordColors = ColorStateList.valueOf(colorSafety)
+        applyKeywordColor()
         binding.searchBarKeywordRightQuote.setTextColor(colorSafety)
         binding.searchBarKeywordLeftQuote.setTextColor(colorSafety)
     }
+
+    /**
+     * Sets the placeholder color, which otherwise follows the keyword color
+     */
+    fun setPlaceholderTextColor(color: Int) {
+        placeholderColors = ColorStateList.valueOf(getColorSafely(context, color))
+        applyKeywordColor()
+    }
+
+    private fun renderKeyword(hasSubtitle: Boolean) {
+        // Quotes and bold mark a real keyword, so the placeholder never gets them.
+        val quoted = hasSubtitle && keyword != null
+
+        binding.keyword.text = keyword ?: context.getString(R.string.msg_search_text06)
+        binding.keyword.setTypeface(null, if (quoted) Typeface.BOLD else Typeface.NORMAL)
+        applyKeywordColor()
+
+        if (quoted) {
+            setVisible(binding.searchBarKeywordLeftQuote)
+            setVisible(binding.searchBarKeywordRightQuote)
+        } else {
+            setGone(binding.searchBarKeywordLeftQuote)
+            setGone(binding.searchBarKeywordRightQuote)
+        }
+
+        binding.keyword.requestLayout()
+    }
+
+    private fun applyKeywordColor() {
+        val ownColors = if (keyword == null) placeholderColors else null
+        binding.keyword.setTextColor(ownColors ?: keywordColors)
+    }
 }
